The launcher reads steps only from standard input, so every session that needs the same setup has to repeat the same lines by hand or paste a whole script in. Typical setups are a node, a wallet credit, a brush in range and a login. It should be possible to pull a file of steps into a session at any point, so that shared setup sequences can be kept once and reused. Those steps should behave exactly as if typed there. A file that ends up including itself must fail as a step instead of hanging or crashing the run.

Today the test method run() does everything in one place. It starts the stand-ins and the app, wraps System.in in a BufferedReader and loops over its lines. Each line is split into at most three words, skipped when blank or a "#" comment, echoed with "> ", dispatched through the switch and followed by app.screen(). The only source of steps is that one reader, and the screenshot counter shots is a local of run(). Reusing a sequence means piping a different file into the launcher. There is no way to combine a stored setup with steps typed interactively afterwards.

I want an "include FILE" step. Its lines run where the step stands, through the same dispatch, with the same echo, the same per-step catch and the same screen after each one. Everything after the include keeps coming from wherever the include itself came from, so a session can start with "include setup.txt" and continue by hand.

The cleanest way is to pull the loop out of run() into its own method that takes the AppDriver and a BufferedReader. run() keeps the start-up, hands it the standard input reader, and calls StandIns.stop() once the reader ends, in the same order as before. The include step then opens the file and calls the same loop method. Copying the switch into a second loop for files would let the two drift apart. Reading the whole file into a list and feeding lines back through another path would duplicate the blank and comment handling. Reusing the loop means a failed step inside the file prints "! message" and the next line of the file still runs, exactly as on standard input.

Because the loop now runs in more than one call, shots cannot stay a local. Otherwise an included file would start numbering screenshots from 1 again and overwrite screen-1.png from the outer session. I make it an instance field. JUnit creates one instance for the test, so it counts across the whole session, and the comment beside the screen case is updated to say that included files share the numbering.

For the path I follow the pattern tap-text already uses. I drop the first characters of the trimmed line, here the eight of "include ", so a path may contain spaces, and I trim what is left. Taking w[1] would cut "my steps.txt" at the space. A bare "include" gives a trimmed line of seven characters, so substring(8) throws. That lands in the existing catch as a failed step, which matches how tap-text with no text behaves. The path is resolved by File.getCanonicalPath against the working directory, probably the project root since tools/launch.sh starts the run. A missing file throws FileNotFoundException, which also just fails the step with its message.

The real hazard is recursion. A file that includes itself, directly or through a second file, would recurse until a StackOverflowError. That is an Error, not an Exception or AssertionError, so the step catch would not stop it and the whole run would die. I keep a set of canonical paths currently being read. Including one that is already in the set throws IllegalArgumentException with the path, which fails only that step. The path is removed in a finally block, so the same file can be included again later, one after another. Canonical paths make "a.txt" and "./a.txt" count as the same file. The reader is closed by try-with-resources, and "include: PATH done" is printed so the transcript shows where the file's steps end.

For example, take a file setup.txt with the lines "brush add AA:BB:CC:DD:00:01" and "# comment", and a session that types "include setup.txt" and then "screen". Today the include line reaches the default branch and only prints the usage text, and the screenshot is screen-1.png. With the change, the session prints "> include setup.txt", then "> brush add AA:BB:CC:DD:00:01" with the brush output and its screen. The comment line is skipped. Then come "include: setup.txt done" and the screen once more, because the outer loop prints the screen after every step, the include included. The following "screen" still writes screen-1.png, or screen-2.png if setup.txt had taken one. If setup.txt contained "include setup.txt", the inner line prints "! include: setup.txt is already being read" and the rest of the file goes on.

Beyond the loop and the new step, the class comment's step list and the usage line printed for unknown commands both need the new step. Otherwise the documentation and the fallback help would not mention it. The new code needs java.io.File, java.io.FileReader, java.util.HashSet and java.util.Set, all from the standard library. Nothing another file calls changes: main, NFT_COLLECTION and the test method keep their names and signatures, and every existing command parses and prints exactly as before.

A check of this would drive a session whose first step includes a small file. It would confirm that the file's steps are echoed and run in order, that a failing step inside the file does not stop the next one, and that screenshot numbers continue across the boundary. It would also confirm that a self-including file yields one "!" line instead of ending the run, and that standard input keeps being read after the include.

@@ -1,6 +1,8 @@
 package com.bradetro.toothbrush;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
 import java.io.InputStreamReader;
 
 import com.bradetro.toothbrush.util.sol4k.ChainDefaults;
@@ -10,7 +12,9 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import backend.BackendServer;
 import com.clj.fastble.sim.SimBrush;
@@ -45,6 +49,8 @@
  *   backend order INVITE_CODE AMOUNT [BUYER_EMAIL]   (a shop order made with a node's invite code)
  *   push TYPE [KEY=VALUE...] (the backend's push of this type to the logged-in user, tapped when it arrives)
  *   push tap (the user taps the newest notification in the shade)
+ *   include FILE (the steps of FILE, from the working directory, run in place of this line; a file
+ *     already being read cannot be included again)
  * The stand-ins (backend, Solana node, Bluetooth) are started first; the backend prints each login code.
  * Every step prints the screen (top activity and view tree); `screen` also writes target/screenshots/N.png;
  * an intent for another app is printed as "intent: ACTION DATA".
@@ -66,6 +72,11 @@
         System.exit(r.wasSuccessful() ? 0 : 1);
     }
 
+    /** The number of screenshots taken in this session, in included files as well. */
+    private int shots;
+    /** The canonical paths of the step files being read now, so that a file cannot include itself. */
+    private final Set<String> including = new HashSet<>();
+
     @Test
     public void run() throws Exception {
         StandIns.start();
@@ -75,8 +86,15 @@
         app.verbose = true;
         app.start();
         System.out.print(app.screen());
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-        int shots = 0;
+        steps(app, new BufferedReader(new InputStreamReader(System.in)));
+        StandIns.stop();
+    }
+
+    /**
+     * Reads steps from in until it ends. Each step is echoed, run and followed by the screen; a
+     * failed step prints its message and the next one runs.
+     */
+    private void steps(AppDriver app, BufferedReader in) throws Exception {
         for (String line; (line = in.readLine()) != null; ) {
             // Splits into at most three parts: the command, the first argument and the untouched
             // rest. For example "type ed_name Bathroom brush" gives "type", "ed_name" and
@@ -104,8 +122,12 @@
                     case "type": app.type(w[1], w.length > 2 ? w[2] : ""); break;
                     case "back": app.back(); break;
                     case "wait": app.waitMs(Long.parseLong(w[1])); break;
-                    // The counter numbers the screenshots taken in this session.
+                    // The counter numbers the screenshots taken in this session, in included files
+                    // as well.
                     case "screen": System.out.println("png: " + app.screenshot("screen-" + (++shots) + ".png")); break;
+                    // Drops the eight characters of "include " from the trimmed line, so the path
+                    // may hold spaces. The file's steps run here, each followed by its screen.
+                    case "include": include(app, line.trim().substring(8).trim()); break;
                     // Settles after brush and push commands so the app handles the event before
                     // the screen is printed.
                     case "brush": brush(w); app.settle(); break;
@@ -120,7 +142,7 @@
                             + " | backend node EMAIL LEVEL RATE_PERCENT [DAYS_AGO] | backend inviter EMAIL CODE | backend stock DEVICE_ID NODE_EMAIL"
                             + " | backend coupon NODE_EMAIL OWNER_EMAIL|- CODE TYPE PARAMETER COUNT DAYS"
                             + " | backend order INVITE_CODE AMOUNT [BUYER_EMAIL]"
-                            + " | push TYPE [KEY=VALUE...] | push tap");
+                            + " | push TYPE [KEY=VALUE...] | push tap | include FILE");
                 }
             } catch (Exception | AssertionError e) {
                 // Catching AssertionError as well means driver checks that fail also end only the
@@ -130,7 +152,19 @@
             // Printed after every step, whether it failed or not.
             System.out.print(app.screen());
         }
-        StandIns.stop();
+    }
+
+    /** Runs the steps of the file at path (from the working directory) as if typed in place of the include line. */
+    private void include(AppDriver app, String path) throws Exception {
+        String key = new File(path).getCanonicalPath();
+        // A file that includes itself, directly or through another one, would never end.
+        if (!including.add(key)) throw new IllegalArgumentException("include: " + path + " is already being read");
+        try (BufferedReader in = new BufferedReader(new FileReader(key))) {
+            steps(app, in);
+        } finally {
+            including.remove(key);
+        }
+        System.out.println("include: " + path + " done");
     }
 
     private static void chain(String what, String[] a) throws Exception {
